Calling show on the terms-and-privacy overlay more than once stacks overlays on top of each other. Accepting removes only the newest one, only the newest caller's listener is notified, and the older overlay stays on screen for good because its accept button can no longer remove anything. The dimmed backdrop also lets taps through to the app underneath. The overlay should act as a single modal gate: only one is visible at a time, it blocks the content beneath, and accepting notifies every caller still waiting for consent.

Today show inflates a fresh FrameLayout, stores it in the container field and adds it to the activity with addContentView. It never looks at what container held before. The accept button's lambda captures the listener from that particular show call and passes it to onAccept. onAccept stores the acceptance flag, then removes whatever container points to at the moment of the tap, and calls only the listener it was given.

Take show(A) followed by show(B) on the same activity. With the present lines, two overlays are attached, the second above the first, and container points to the second. Tapping accept on the top overlay stores the flag, detaches the second overlay and calls B with null. The first overlay is now visible, and its accept lambda still carries A. Tapping it runs onAccept with A, and container.getParent() returns null because the second overlay is already detached. Casting null to ViewGroup succeeds, but calling removeView on it throws a NullPointerException. The catch logs it, so A is never called and the first overlay can never be dismissed. That is the core defect: the overlay has no idea of being the only one, and its listener bookkeeping belongs to individual views rather than to the dialog.

The second gap is modality. The overlay is a FrameLayout with a translucent background, and nothing makes it clickable. Touches that miss the two links and the button pass straight through to the content it dims. For a consent gate that is wrong, since the user can operate the app while acceptance is still pending.

My approach is to have the dialog own one overlay and one waiting list. I am adding a pendingListeners list next to container. Each successful show adds its listener to the list, skipping null and skipping a listener that is already waiting. That way a caller who retries show with the same listener gets one callback, not two. onAccept no longer takes a listener. It notifies everyone in the list, in the order the shows happened, and empties the list before any calls are made, so a second tap or a listener that calls show again cannot cause a double notification.

The obvious alternative, which the existing lambda structure suggests, is to keep the per-view listener and have the first overlay's accept also take down any others. That still leaves several overlays in the view tree, and it leaves the earlier listener tied to a view that the user may never see. Another option is to ignore a second show while one is up. That breaks the case where the activity has been recreated and the old overlay sits in a dead window. Replacing the old overlay with a new one on the current activity handles both cases, and the waiting list makes sure no caller loses its callback.

Order matters in show. I inflate into a local variable, set the background, make it clickable and focusable, and wire the two links and the accept button before attaching anything. Only then is the new overlay added with addContentView, and only after that does the previous overlay get detached and container get reassigned. If inflation, a findViewById lookup or addContentView throws, the catch logs it exactly as before, the earlier overlay stays attached and usable, and the new listener is not registered. So a failed show still gives no error signal, as the existing comment promises, and it no longer leaves earlier callers stranded. Wiring the links before attaching is safe because findViewById works on the inflated tree whether or not it is attached.

Detaching happens in a small private helper, because both show and onAccept need it. It checks that container is not null and that its parent is a ViewGroup, and only then calls removeView. After that it sets container to null. This replaces the bare cast in onAccept, which is exactly what threw in the stacked case. The helper needs android.view.ViewParent imported. The waiting list needs java.util.ArrayList and java.util.List.

In onAccept I keep the documented order. The flag is written first, so it survives even if removal fails, and listeners run only after removal succeeds. If the put or the removal throws, the catch logs and returns, and the listeners stay waiting. Otherwise I copy the list, clear it, and call each listener with null inside its own try. A listener that throws is logged and does not stop the others. Before, a throwing listener was caught by the same block that covered the removal, and since there was only one listener that made no difference. With several, isolating them matters.

A second tap on accept now finds container null and an empty list. The helper does nothing, the flag is written true again (harmless), and no listener runs. Before, that situation ended in the logged NullPointerException described above.

For modality I call setClickable(true) and setFocusable(true) on the overlay root. Android dispatches touches to children first, so the two TextViews and the button keep working. Touches anywhere else end at the clickable root and no longer reach the activity's content. I am leaving the back key alone. Handling it would mean hooking into the activity, which this class does not own.

With the new lines the same sequence runs differently. show(A) attaches O1, container is O1 and the waiting list is [A]. show(B) attaches O2, detaches O1, container is O2 and the list is [A, B]. Only O2 is visible. Tapping accept stores true under SOLTermsPrivacyDialog, detaches O2, sets container to null, then calls A and then B with null, and the list is empty. A lone show(A) followed by accept behaves as it does today: the flag is stored, the overlay is removed and A receives null. The only visible difference in that case is that taps outside the controls no longer reach the app.

Several comments need to change because they would become false. The header says the listener is called, singular, and must now describe every waiting listener, a single overlay and touch blocking. The container comment says each show attaches a new overlay and onAccept removes the one referenced, which now understates things. The onAccept comment must describe the list, the order and the isolation. The show comment must say that a new show replaces the current overlay and queues its listener. The inline comment at addContentView must explain why the old overlay is detached only afterwards.

The public surface does not change. show keeps its signature and still swallows exceptions. onAccept is private, so dropping its listener parameter affects only the lambda in this class. The stored key and value stay the same, so any code that reads the flag is unaffected.

A test should cover these cases. Two shows with distinct listeners followed by accept should leave no overlay in the content view and call both listeners once each, in order. Two shows with the same listener should produce a single call. A second accept tap should call nobody. A listener that throws should not keep a later one from being called. A touch outside the controls should not reach a view beneath the overlay. A show whose layout lookup fails should leave the earlier overlay attached and its listener still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed terms-and-privacy overlay on the current activity. Its two links open configured
  * URLs through ACTION_VIEW, and its accept button records acceptance and closes the overlay.
- * Acceptance is stored as true under SOLTermsPrivacyDialog, then the overlay is removed and the
- * listener is called with a null argument.
+ * Acceptance is stored as true under SOLTermsPrivacyDialog, then the overlay is removed and every
+ * listener passed to show since the last acceptance is called with a null argument. At most one
+ * overlay is attached at a time, and it takes all touches so the dimmed content beneath stays inert.
  */
 package privacy;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,13 +32,21 @@
 
 import core.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsPrivacyDialog
 {
     /**
-     * Points at the overlay from the latest show. Each show inflates and attaches a new one, and
-     * onAccept removes the one referenced here.
+     * Points at the one overlay currently attached, or null when none is. A new show attaches its
+     * overlay first and then detaches the one referenced here, so overlays never stack.
      */
     FrameLayout container;
+
+    /**
+     * Listeners from show calls still waiting for acceptance, in call order and without repeats.
+     */
+    private final List<AdStateListener> pendingListeners = new ArrayList<>();
 
     /**
      * The URL comes from config and is opened by whichever app handles ACTION_VIEW; a missing URL
@@ -76,18 +86,102 @@
     }
 
     /**
+     * Detaches the overlay referenced by container, if it is still attached, and forgets it. Does
+     * nothing when no overlay is showing.
+     */
+    private void removeOverlay()
+    {
+        if (container == null)
+        {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
+    }
+
+    /**
      * The acceptance flag is written first, so it is saved even if removing the overlay then
-     * throws. The listener is called only after a successful removal and receives null.
+     * throws. Only after a successful removal is every waiting listener called with null, in the
+     * order of the show calls. The waiting list is emptied first, so no listener is called twice,
+     * and a listener that throws is logged without keeping the others from being called.
      */
-    private void onAccept(AdStateListener listener, View v)
+    private void onAccept(View v)
     {
         try
         {
             PreferenceStore.putBoolean("SOLTermsPrivacyDialog", true);
-            ((ViewGroup) container.getParent()).removeView(container);
-            if (listener != null)
+            removeOverlay();
+        }
+        catch (Exception e)
+        {
+            SOLDebug.LogE("sol_common", e);
+            return;
+        }
+
+        List<AdStateListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdStateListener listener : listeners)
+        {
+            try
             {
                 listener.onAdStateChanged(null);
+            }
+            catch (Exception e)
+            {
+                SOLDebug.LogE("sol_common", e);
+            }
+        }
+    }
+
+    /**
+     * Takes the activity from AdManager's provider. An overlay already showing is replaced by the
+     * new one, and the listener joins those waiting for acceptance. Any exception is caught and
+     * logged, so callers get no error signal; a failed show leaves the earlier overlay in place
+     * and does not register its listener.
+     */
+    public void show(AdStateListener listener)
+    {
+        try
+        {
+            Activity activity = AdManager.activityProvider().getActivity();
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            FrameLayout overlay = (FrameLayout) inflater.inflate(LayoutRes.sol_terms_privacy, null);
+            overlay.setBackground(new ColorDrawable(Color.argb(140, 0x00, 0x00, 0x00)));
+            // The overlay swallows touches that miss its own controls, so the dimmed content
+            // beneath cannot be used while acceptance is pending.
+            overlay.setClickable(true);
+            overlay.setFocusable(true);
+
+            TextView tvSubscribe = overlay.findViewById(IdRes.sol_terms_of_service);
+            tvSubscribe.setOnClickListener(v -> {
+                openSubscribeUrl(activity, v);
+            });
+
+            TextView tvPrivacy = overlay.findViewById(IdRes.sol_privacy_policy);
+            tvPrivacy.setOnClickListener(v -> {
+                openPrivacyUrl(activity, v);
+            });
+
+            Button btnAccept = overlay.findViewById(IdRes.btnAccept);
+            btnAccept.setOnClickListener(v -> {
+                onAccept(v);
+            });
+
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            p.gravity = Gravity.CENTER_HORIZONTAL;
+            // The overlay is added on top of the activity's existing content and fills it. The
+            // previous overlay, if any, is detached only once the new one is attached.
+            activity.addContentView(overlay, p);
+            removeOverlay();
+            container = overlay;
+
+            if (listener != null && !pendingListeners.contains(listener))
+            {
+                pendingListeners.add(listener);
             }
         }
         catch (Exception e)
@@ -95,42 +189,4 @@
             SOLDebug.LogE("sol_common", e);
         }
     }
-
-    /**
-     * Takes the activity from AdManager's provider. Any exception is caught and logged, so callers
-     * get no error signal.
-     */
-    public void show(AdStateListener listener)
-    {
-        try
-        {
-            Activity activity = AdManager.activityProvider().getActivity();
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            container = (FrameLayout) inflater.inflate(LayoutRes.sol_terms_privacy, null);
-            container.setBackground(new ColorDrawable(Color.argb(140, 0x00, 0x00, 0x00)));
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            p.gravity = Gravity.CENTER_HORIZONTAL;
-            // The overlay is added on top of the activity's existing content and fills it.
-            activity.addContentView(container, p);
-
-            TextView tvSubscribe = container.findViewById(IdRes.sol_terms_of_service);
-            tvSubscribe.setOnClickListener(v -> {
-                openSubscribeUrl(activity, v);
-            });
-
-            TextView tvPrivacy = container.findViewById(IdRes.sol_privacy_policy);
-            tvPrivacy.setOnClickListener(v -> {
-                openPrivacyUrl(activity, v);
-            });
-
-            Button btnAccept = container.findViewById(IdRes.btnAccept);
-            btnAccept.setOnClickListener(v -> {
-                onAccept(listener, v);
-            });
-        }
-        catch (Exception e)
-        {
-            SOLDebug.LogE("sol_common", e);
-        }
-    }
 }
